Filling in a sub-order's commission takes two separate steps today: setting the amount, and showing or hiding the container around it. Let callers supply the commission in one step, with the row hidden when there is none, so the two cannot disagree. Existing accessors must keep working.

The view is filled from outside through its getters, as the header comment says. For most fields that is one call, but commission is spread over two objects: the cached TextView with the amount, and the container that getCommissionLayout looks up by R.id.sub_order_commission_layout. Nothing here ties them together. The sub-order list does both halves itself: it picks the container's visibility from isShowCommission and separately sets the text from commission.toString(). A caller that remembers only one half gets a visible row with an old amount, or a fresh amount in a hidden row.

I want the view to own that pairing, so I add setCommission taking a nullable CharSequence, where null means there is no commission to show. A boolean beside the text would let callers pass contradictory pairs, which is the problem I am removing. CharSequence rather than String keeps styled text possible. An empty string still counts as a value and leaves the row visible, because whether an empty amount deserves a row is the caller's decision.

Take a view whose row shows "12.00" and which is then filled for an order without commission. With the getters alone, hiding the container leaves "12.00" in the TextView unless the caller also resets it. With setCommission(null) the text becomes empty and the container goes to GONE. A following setCommission("8.50") sets that text and makes the container VISIBLE again, whatever state the row was in before.

Both getters stay, so callers that drive the two views themselves are unaffected. The method relies on the child views, so like the getters it is only useful after inflation; on an instance built directly in code it fails with a NullPointerException. I state that in the header comment, which also has to stop naming the getters as the only way to fill the view. A test should inflate the view and pin the sequence of value, null, value, plus the empty string, checking text and visibility each time.

@@ -1,9 +1,10 @@
 /*
  * Holds one sub-order entry whose child views come from the mh_order_sub_order layout; callers
- * create it through the static inflate method and fill it through the getters. onFinishInflate
- * looks up seven TextViews by id once and caches them in fields. Because of that, the getters
- * return null until inflation has finished, and also for an instance built directly in code. The
- * commission container is not cached and is looked up on each call.
+ * create it through the static inflate method and fill it through the getters, or through
+ * setCommission for the commission row. onFinishInflate looks up seven TextViews by id once and
+ * caches them in fields. Because of that, the getters return null until inflation has finished,
+ * and also for an instance built directly in code; setCommission must not be called on such an
+ * instance. The commission container is not cached and is looked up on each call.
  */
 package com.sankuai.mhotel.biz.order.view;
 
@@ -137,6 +138,15 @@
         return findViewById(R.id.sub_order_commission_layout);
     }
 
+    /**
+     * Sets the commission text and shows its container, or clears the text and hides the container
+     * when commission is null. An empty text still counts as a value and keeps the container shown.
+     */
+    public void setCommission(@Nullable CharSequence commission) {
+        this.commissionText.setText(commission);
+        getCommissionLayout().setVisibility(commission == null ? View.GONE : View.VISIBLE);
+    }
+
     public TextView getCheckInPersonText() {
         return this.checkInPersonText;
     }
